DaggerHealthXueYaRmebComponent says it follows the form of the class Dagger generates, yet it scopes its objects by hand. Only the presenter has a cache. The model is created once merely because a comment says its method has a single caller, so a second consumer would silently get a different model.

Make model and presenter each single per component in their own right, using Dagger's usual scoping. Both must still be created lazily, and the builder and inject() must keep working as they do. It is fine if a retry after a failed presenter construction reuses the model, and if a recursive presenter request fails instead of producing two.

The component has two objects to look after, a model and a presenter, and it treats them differently. The presenter sits in a nullable field filled by a synchronized method. The model has no field at all: model() asks the factory for a new one on every call, and the comment inside it explains that this is harmless because it runs only while the presenter cache is empty. So the single model is a property of who calls the method, not of the method itself.

That is the weakness I want to remove. The class comment promises the form of the class Dagger generates, and in that form each scoped binding guards its own uniqueness. Here, anyone who adds a second consumer of the model and calls model() gets a second instance, with no compile error and no exception. The presenter and the new consumer would then work on different models.

The smallest remedy would be a second nullable field with a second synchronized method, copying what presenter() does. I decide against it because it doubles the hand-made scoping, and the class already depends on dagger.internal for Preconditions. DoubleCheck in the same package is what Dagger itself uses for scoped bindings. It caches the first value, locks only until that value exists, and releases the provider it wraps afterwards.

So the constructor becomes the place where the graph is wired. One provider wraps the model factory in DoubleCheck, and the other wraps a small nested provider that constructs the presenter from the model provider and the view. I write that nested provider here because the present code calls the presenter's constructor directly, and I do not want to assume that a committed factory for it exists. The nested provider is unscoped by itself, which deserves a comment, since a bare get() on it makes a new presenter each time.

Laziness has to survive. Today the three AppComponent accessors are passed as bound method references, and nothing calls them until the factory's get() runs. Moving that create call into the constructor keeps the property: binding a reference evaluates appComponent but does not call repositoryManager, gson or application. The receiver must be non-null at that moment, and build() already checks both requirements before it calls the constructor. Building a component that is never used for injection therefore still creates neither a model nor a presenter.

Take a component that injects two activity instances, with the injector asking for the presenter once each time. Under the present lines the first request finds presenter null, builds model M1 and presenter P1, and stores P1; the second request takes the component's lock again and returns P1. Under the new lines the first request goes through both DoubleChecks and also yields M1 and P1, and the second returns P1 without locking. Both activities receive the same presenter before and after.

The second example shows a difference. Suppose the presenter's constructor throws on the first request and succeeds on the second. Today the field stays null, so the retry calls model() again and P1 is built on a second model, M2. With the new wiring the model provider has already stored M1 when the constructor throws, so the retry builds P1 on M1. That follows from the model being truly one per component, and I consider it the better result, but it is a visible change and the task allows for it.

Recursion is the other difference. A Java monitor is reentrant, so if constructing the presenter leads back to presenter() on the same thread, the inner call still sees null and builds its own presenter; provided the recursion ends, the outer assignment then overwrites it and two presenters are in circulation. DoubleCheck notices that the inner and outer results differ and throws IllegalStateException. I doubt that any real path does this, but failing is preferable to a silent duplicate. Across threads the order of locks is always presenter first and then model, so the two locks cannot deadlock against each other.

On types, the model provider has to be declared with HealthXueYaRmebModel rather than the contract's Model interface, because DoubleCheck takes its type from the factory and Provider is invariant. The presenter's constructor accepts it, since the factory's product is already returned as the contract's Model today. The provider interface is the one from javax.inject, which the Dagger factories and injectors here probably use as well; that should be confirmed against the Dagger version in the build. The private fields for AppComponent and the view lose their purpose, as the providers hold what they need. The header and class comments describe the old caching and must be reworded.

HealthXueYaRmebActivity refers to this class by name, so the class name, builder() and the signature of inject() stay as they are. A test should pin four things: build() alone touches no AppComponent accessor, two injections deliver the same presenter, each accessor is consulted for only one model, and concurrent first injections still agree on one presenter. A presenter constructor is awkward to make fail on demand, so the retry case may need a view mock that throws once, if the constructor uses the view at all.

@@ -1,8 +1,8 @@
 /*
  * Connects HealthXueYaRmebActivity to its presenter. The Builder stores a non-null view and
  * AppComponent, and build() verifies both before constructing. inject() gives the activity's
- * injector a way to pull the presenter. That presenter is made once, from a factory-built model
- * and the view, and cached on the component.
+ * injector a way to pull the presenter. The constructor wires one scoped provider for the model and
+ * one for the presenter, so each is made at most once per component, on first use.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -14,52 +14,43 @@
 import com.sydeto.motherwort.mvp.ui.activity.tools.HealthXueYaRmebActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthXueYaRmebComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory and the presenter from
+ * PresenterProvider; DoubleCheck scopes both to the component, and the committed injector sets
+ * the presenter.
  */
 public final class DaggerHealthXueYaRmebComponent implements HealthXueYaRmebComponent {
-  private final AppComponent appComponent;
-
-  private final HealthXueYaRmebContract.View view;
+  /**
+   * Scoped: whoever needs the model must take it from here, so that all share one instance.
+   */
+  private final Provider<HealthXueYaRmebModel> modelProvider;
 
   /**
-   * Null until presenter() first runs, then fixed for the component's life.
+   * Scoped: builds the presenter on the first get(), then keeps returning it.
    */
-  private HealthXueYaRmebPresenter presenter;
+  private final Provider<HealthXueYaRmebPresenter> presenterProvider;
 
   private DaggerHealthXueYaRmebComponent(AppComponent appComponent, HealthXueYaRmebContract.View view) {
-    this.appComponent = appComponent;
-    this.view = view;
+    // Only wiring happens here; method references defer each AppComponent call until the
+    // factory needs it.
+    modelProvider = DoubleCheck.provider(HealthXueYaRmebModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    presenterProvider = DoubleCheck.provider(new PresenterProvider(modelProvider, view));
   }
 
   public static HealthXueYaRmebComponent.Builder builder() {
     return new Builder();
   }
 
-  private HealthXueYaRmebContract.Model model() {
-    // Called only while the presenter cache is empty, so the model is built once; method
-    // references defer each AppComponent call until the factory needs it.
-    return HealthXueYaRmebModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-  }
-
-  /**
-   * The lock keeps concurrent first calls from creating two presenters.
-   */
-  private synchronized HealthXueYaRmebPresenter presenter() {
-    if (presenter == null) {
-      presenter = new HealthXueYaRmebPresenter(model(), view);
-    }
-    return presenter;
-  }
-
   @Override
   public void inject(HealthXueYaRmebActivity activity) {
     // Hands over a provider, so the presenter is built on demand by the injector.
-    HealthXueYaRmebActivity_MembersInjector.create(this::presenter).injectMembers(activity);
+    HealthXueYaRmebActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
   private static final class Builder implements HealthXueYaRmebComponent.Builder {
@@ -89,4 +80,23 @@
       return new DaggerHealthXueYaRmebComponent(appComponent, view);
     }
   }
+
+  /**
+   * Unscoped: every get() makes a new presenter, so use it only wrapped in DoubleCheck.
+   */
+  private static final class PresenterProvider implements Provider<HealthXueYaRmebPresenter> {
+    private final Provider<HealthXueYaRmebModel> modelProvider;
+
+    private final HealthXueYaRmebContract.View view;
+
+    PresenterProvider(Provider<HealthXueYaRmebModel> modelProvider, HealthXueYaRmebContract.View view) {
+      this.modelProvider = modelProvider;
+      this.view = view;
+    }
+
+    @Override
+    public HealthXueYaRmebPresenter get() {
+      return new HealthXueYaRmebPresenter(modelProvider.get(), view);
+    }
+  }
 }
